The nine exists methods on this request each carry their own copy of the same logic: read the field, compare with null, swallow InvalidRequest, answer false. The rule that an unreadable field counts as absent is written down only inside existsLisEle, and the nine doc comments repeat a phrase that never mentions it. Please have that rule stated and implemented once, so a later change cannot leave one field behaving differently from the rest. Method names, signatures and answers must stay exactly as they are, including true for a Boolean field sent as false.

Every exists method here answers the same question about a different field. It calls the matching getter, returns true if the result is not null, catches InvalidRequest with an empty block, and falls through to a final return of false. There are nine of them, for LisEle, CodAgreFis, IdSecDisposition, CodAgreTem, FecIniPerTs, FecFinPerTs, DataReady, Key and FlgSystemBusy, and the only thing that varies in the code is the name of the getter.

The repetition matters because the body contains a decision and not only plumbing. Treating InvalidRequest as "not input" is a policy, and today it is expressed nine times as an empty catch block. Someone reading existsKey alone sees a swallowed exception with no explanation and could well take it for a mistake. If they then correct it there, that field starts to differ from the other eight and nothing in the class points out the inconsistency.

The explanation does exist, but in an awkward spot. A comment within existsLisEle says that the pattern applies to every exists method below it. That makes one arbitrary method the keeper of a rule for all the others, and the comment stops being true as soon as someone reorders the methods. The doc comments do not help either: each says the method returns true if the client has input any value, which is looser than what the code does when the getter throws.

So I want one private method that owns the null test and the handling of InvalidRequest, with the contract described on it. Each exists method then becomes a single line that says which getter to use. The part that varies is a piece of behaviour that may throw, so the shared method has to receive the read itself and not its result.

The simplest-looking alternative is a helper that takes the value as an Object and compares it with null. It does not work, because the getter would run while the argument is being evaluated, before the helper is entered, and InvalidRequest would escape into the exists method. Each of them would then still need its own try block, which is precisely the part worth removing.

Passing a field name and looking the getter up by reflection would centralise the logic, but it trades compile-time checking for strings and brings in a new set of exceptions. Callable from the standard library is closer, yet its call method declares Exception, so the helper would have to catch or rethrow failures that the present code never deals with. A small private interface whose single method declares only InvalidRequest matches the getters exactly and keeps the catch as narrow as it is now.

With that interface in place, each exists method passes a method reference such as this::getLisEle. This needs Java 8 as the source level, and that still has to be checked against the build settings of the module, since nothing in these lines settles it. On an older level the same shape would require anonymous classes, which would be longer than the code they replace, and I would then leave the methods alone.

I deliberately go through the getters of this class and not straight to mainObject, although the getters next to these methods only delegate to it. The present code calls getLisEle() and its siblings on this object, so a subclass that overrides a getter also influences the matching exists method. A reference bound to this dispatches in the same way. Reading mainObject directly would look slightly shorter but would quietly drop that behaviour.

Take a request that carries DataReady as false. Under the present lines getDataReady() gives Boolean.FALSE, the comparison with null is true, and existsDataReady returns true. Under the new lines the shared method receives the same Boolean.FALSE from the reference, makes the same comparison and returns true. This is the case a careless simplification would break, so the comments in existsDataReady and existsFlgSystemBusy about presence and truth stay where they are.

Now take a request without CodAgreFis, where the getter yields null. Today the comparison is false and existsCodAgreFis returns false from inside the try block; afterwards the shared method returns false from the same comparison. If the getter throws InvalidRequest instead, the present code falls past the empty catch to the last return and gives false, and the new code returns false from within the catch. Both routes to false are preserved, and the second now has a comment explaining it.

Exceptions of other types deserve a look too. The present blocks catch InvalidRequest and nothing wider, so an unchecked exception thrown by a getter reaches the caller. The shared method catches the same single type, so that still holds. The only visible difference would be an extra frame or two in the stack trace, and each call creates at most a small short-lived object for the reference, which I do not consider significant next to handling a SOAP request.

The doc comments should shrink along with the bodies. Four lines of identical wording per method are the same duplication in prose, and they leave out the unreadable case. One line saying that the method is true if the client has input a readable value is both shorter and more accurate, and the full contract sits on the shared method. The note inside existsLisEle moves there as well, since its claim about the methods below would otherwise describe code that is no longer in them.

For callers nothing changes: the nine public methods keep their names, their boolean return type and their lack of a throws clause. The interface and the shared method are private, so they add nothing to what other classes can use. I put them after the last exists method, which leaves the existing order of the public members intact.

A test should pin the three outcomes that the rule distinguishes: a field with a value gives true, an absent field gives false, and a getter that throws InvalidRequest gives false without letting the exception out. The last is easiest to provoke with a small subclass that overrides one getter, which at the same time proves that dispatch still goes through the getters. DataReady and FlgSystemBusy sent as false should each be asserted as existing. It is also worth running the first two outcomes for all nine fields, because the one mistake this change invites is pairing an exists method with the wrong getter, and the compiler would not object to that.

@@ -64,17 +64,9 @@
 		return mainObject.getLisEle();
 	}
 
-	/**
-	* Verifies if attribute value for LisEle has been input by the client
-	* @return true if client has input any value
-	*/
+	/** True if the client has input a readable value for LisEle. */
 	public boolean existsLisEle(){
-		// This pattern applies to every exists method below: false when the getter returns null,
-		// and also false when it throws InvalidRequest.
-		try {
-			return getLisEle() != null;
-		} catch(InvalidRequest ir){ }
-		return false;
+		return hasValue(this::getLisEle);
 	}
 
 	/**
@@ -85,15 +77,9 @@
 		return mainObject.getCodAgreFis();
 	}
 
-	/**
-	* Verifies if attribute value for CodAgreFis has been input by the client
-	* @return true if client has input any value
-	*/
+	/** True if the client has input a readable value for CodAgreFis. */
 	public boolean existsCodAgreFis(){
-		try {
-			return getCodAgreFis() != null;
-		} catch(InvalidRequest ir){ }
-		return false;
+		return hasValue(this::getCodAgreFis);
 	}
 
 	/**
@@ -106,15 +92,9 @@
 		return mainObject.getIdSecDisposition();
 	}
 
-	/**
-	* Verifies if attribute value for IdSecDisposition has been input by the client
-	* @return true if client has input any value
-	*/
+	/** True if the client has input a readable value for IdSecDisposition. */
 	public boolean existsIdSecDisposition(){
-		try {
-			return getIdSecDisposition() != null;
-		} catch(InvalidRequest ir){ }
-		return false;
+		return hasValue(this::getIdSecDisposition);
 	}
 
 	/**
@@ -125,15 +105,9 @@
 		return mainObject.getCodAgreTem();
 	}
 
-	/**
-	* Verifies if attribute value for CodAgreTem has been input by the client
-	* @return true if client has input any value
-	*/
+	/** True if the client has input a readable value for CodAgreTem. */
 	public boolean existsCodAgreTem(){
-		try {
-			return getCodAgreTem() != null;
-		} catch(InvalidRequest ir){ }
-		return false;
+		return hasValue(this::getCodAgreTem);
 	}
 
 	/**
@@ -145,15 +119,9 @@
 		return mainObject.getFecIniPerTs();
 	}
 
-	/**
-	* Verifies if attribute value for FecIniPerTs has been input by the client
-	* @return true if client has input any value
-	*/
+	/** True if the client has input a readable value for FecIniPerTs. */
 	public boolean existsFecIniPerTs(){
-		try {
-			return getFecIniPerTs() != null;
-		} catch(InvalidRequest ir){ }
-		return false;
+		return hasValue(this::getFecIniPerTs);
 	}
 
 	/**
@@ -164,15 +132,9 @@
 		return mainObject.getFecFinPerTs();
 	}
 
-	/**
-	* Verifies if attribute value for FecFinPerTs has been input by the client
-	* @return true if client has input any value
-	*/
+	/** True if the client has input a readable value for FecFinPerTs. */
 	public boolean existsFecFinPerTs(){
-		try {
-			return getFecFinPerTs() != null;
-		} catch(InvalidRequest ir){ }
-		return false;
+		return hasValue(this::getFecFinPerTs);
 	}
 
 	/**
@@ -183,16 +145,10 @@
 		return mainObject.getDataReady();
 	}
 
-	/**
-	* Verifies if attribute value for DataReady has been input by the client
-	* @return true if client has input any value
-	*/
+	/** True if the client has input a readable value for DataReady. */
 	public boolean existsDataReady(){
 		// This tests presence, not truth: a client value of false still gives true.
-		try {
-			return getDataReady() != null;
-		} catch(InvalidRequest ir){ }
-		return false;
+		return hasValue(this::getDataReady);
 	}
 
 	/**
@@ -203,15 +159,9 @@
 		return mainObject.getKey();
 	}
 
-	/**
-	* Verifies if attribute value for Key has been input by the client
-	* @return true if client has input any value
-	*/
+	/** True if the client has input a readable value for Key. */
 	public boolean existsKey(){
-		try {
-			return getKey() != null;
-		} catch(InvalidRequest ir){ }
-		return false;
+		return hasValue(this::getKey);
 	}
 
 	/**
@@ -222,16 +172,32 @@
 		return mainObject.getFlgSystemBusy();
 	}
 
-	/**
-	* Verifies if attribute value for FlgSystemBusy has been input by the client
-	* @return true if client has input any value
-	*/
+	/** True if the client has input a readable value for FlgSystemBusy. */
 	public boolean existsFlgSystemBusy(){
 		// True for Boolean.FALSE as well. Use getFlgSystemBusy for the flag itself.
+		return hasValue(this::getFlgSystemBusy);
+	}
+
+	/**
+	 * Reads one field of this request through its getter.
+	 */
+	private interface FieldReader {
+		Object read() throws InvalidRequest;
+	}
+
+	/**
+	 * The rule behind every exists method: false when the getter returns null,
+	 * and also false when it throws InvalidRequest.
+	 * @param reader getter of the field to test
+	 * @return true if the getter gives a value
+	 */
+	private static boolean hasValue(FieldReader reader){
 		try {
-			return getFlgSystemBusy() != null;
-		} catch(InvalidRequest ir){ }
-		return false;
+			return reader.read() != null;
+		} catch(InvalidRequest ir){
+			// A field that cannot be read counts as not input.
+			return false;
+		}
 	}
 
 }
